The withdrawal-record list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, the loading indicator flashes and an empty result comes back, and the page counter keeps climbing past the last real page. A second request can also start while the first is still running if the list settles at the bottom again. The list should stop asking for pages once the server has nothing more, tell the user so once, say so when there are no records at all, and start over on pull-to-refresh.

The screen pages through records with a single counter, page2. A pull-to-refresh sets it to 1 and loads. The scroll listener waits for the idle state and checks whether the last visible position plus one equals the adapter's item count. If so, it posts a runnable that raises page2 and calls getList. getList rolls page2 back when the device is offline or the request fails. Nothing rolls it back when the request succeeds with an empty list. That case is described only by the comment "An empty page adds nothing and leaves page2 unchanged", and the counter has already been raised by then.

That is where the problem lies. Suppose the shop has 45 records and pages hold 20, the size the scroll comment uses in its example. Page 1 gives 20 rows, page 2 gives 20 more and page 3 gives 5. The list now has 45 rows. When it settles at the bottom, position 44 plus one equals 45, so page2 becomes 4 and page 4 is requested. The answer is "success" with an empty list, so nothing is added and page2 stays at 4. The next settle at the bottom raises it to 5 and requests page 5, and so on. Every bottom scroll shows the loading indicator for a request that cannot return anything, and the user is never told that the list is complete.

A second weakness sits next to the first. The scroll check does not know whether a request is already running. If the list reaches the idle state at the bottom again before the response arrives, which a small fling can easily cause, page2 is raised again and a second request for the page after that goes out. The first response then appends rows from the page the counter has already left.

I want two pieces of state. The first is hasMore, which becomes false once a page comes back empty and becomes true again on refresh. The second is isLoading, which is true between the moment getList actually sends a request and the moment either callback runs. The scroll listener then asks for the next page only when it is at the bottom, hasMore is true and isLoading is false. The posted runnable checks the same two flags again before it raises page2. The runnable runs later than the scroll callback, and a response or a refresh may have changed things in between.

I set isLoading only after the network check, right after showloading(true). The offline branch returns without sending anything, so leaving the flag untouched there means the user can try again at the bottom once they are back online. Both the success callback and the error callback clear the flag, and they clear it early, right after hideloadings(). That way every path out of a request releases it, including the branch where the result is not "success" and only a message is shown.

I could also detect the end from a short page, such as 5 rows when 20 were asked for, and save the one extra request. That means comparing the list size with PostData.page_size_num. Here that value is only passed to the service and concatenated into the hash, so I cannot rely on it being a number I can compare against. An empty page is a signal the code already treats as special, and it costs one more request at most. I choose the empty page as the end marker.

When an empty page arrives for a later page, page2 should step back to the last page that actually had rows. This follows the same rule as the offline and error paths, so the counter keeps meaning "the last page shown". It uses the same guard those paths use. The callback acts only if page2 still equals the page the call asked for. If a refresh has already set page2 to 1, a late empty answer for page 4 is a stale response. It must neither lower the counter nor set hasMore to false, or the refreshed list would never page again. So the whole empty-page branch runs only when page2 == page. Inside it, a later page steps page2 back and shows a short "no more records" toast. Page 1 shows an "no withdrawal records yet" toast instead, because an empty first page means the shop has none at all. The strings are written inline in Chinese, like the title text set in initViews.

With the new lines, the 45-record example plays out like this. Page 4 comes back empty while page2 is 4, so hasMore becomes false, page2 returns to 3 and the user sees the message once. Later settles at the bottom still satisfy 44 plus one equals 45, but hasMore is false, so no runnable is posted, no request is made and no spinner appears. A pull-to-refresh sets page2 to 1 and hasMore to true. Page 1 clears the list through the existing page2 == 1 check, and paging works again.

A shop with no records shows another case. Page 1 comes back empty while page2 is 1, which matches the requested page. hasMore becomes false and the empty-list toast appears. Under the present lines, an empty adapter makes the bottom check -1 plus one equals 0 as soon as the view goes idle. That asks for page 2, then page 3, and so on, all for a shop that has nothing. With hasMore false, that stops.

A refresh that arrives while a later page is still loading is the case I am least able to tidy with a single boolean. Two requests are then in flight, and whichever answers first clears isLoading. The scroll listener could then in principle send another request while the other one is outstanding. This is no worse than today, where there is no guard at all. A full fix would need a per-request token, and that goes beyond what this feature is for. Refresh itself deliberately ignores isLoading, because the user asking to start over should always win. The existing behaviour where a late non-empty response for an old page is treated as page 1 after a refresh stays as it is.

Several comments have to follow the behaviour. The class header describes how paging works, so it gains a sentence about the end of the list and the in-flight guard. The two new fields get short comments in the style of the existing page2 and mList ones. The comment about an empty page leaving page2 unchanged is now false for the current page, so it is replaced. The scroll comment gets a line saying that the bottom check also needs more pages and no pending load. The comment in the runnable about the counter moving before the request stays true.

A test should check four things. After a non-empty page followed by an empty later page, page2 is back at the last page with rows, hasMore is false, and a further bottom scroll sends no request. A refresh restores hasMore so that page 2 can be requested again. A stale empty response for an old page that arrives after a refresh leaves both page2 and hasMore alone. Finally, a second bottom-scroll while a request is pending does not raise page2, and the failure path clears isLoading so that the same page can be asked for again.

@@ -4,7 +4,9 @@
  * pull-to-refresh resets the counter to 1, and scrolling to the last item raises it and loads the
  * next page. Each request runs on the io scheduler and is delivered on the main thread. There page
  * 1 replaces the shared mList and later pages are appended to it. An offline or failed load of a
- * later page rolls page2 back so the same page is asked for again.
+ * later page rolls page2 back so the same page is asked for again. An empty page marks the end of
+ * the list: a later one also rolls page2 back, and scrolling stops asking for pages until the next
+ * refresh. No further page is asked for while a request is still in flight.
  */
 package com.elvavex.android.activity;
 
@@ -66,6 +68,16 @@
      * setNewData, so clearing or appending here changes what the adapter shows.
      */
     private List<OutMoneyEntity.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * False once the server has answered the current page with an empty list, so reaching the
+     * bottom no longer requests pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between sending a page request and either of its callbacks, so settling at the bottom
+     * again during the wait does not raise page2 a second time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
         @Override
         public void onRefresh() {
             page2 = 1;
+            // A refresh starts over, so the end of the list has to be found again.
+            hasMore = true;
             getList(page2);
             // The swipe indicator is hidden at once instead of when the response arrives;
             // showloading covers the wait for the request.
@@ -113,15 +127,19 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == recyclerView.SCROLL_STATE_IDLE) {
                 // Next-page detection: with 20 items loaded, the last visible position is 19, and
-                // 19 + 1 == 20 triggers a load of the next page.
+                // 19 + 1 == 20 triggers a load of the next page. It is skipped when the end of the
+                // list has been reached or a page is still loading.
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // 判断是否滚动到底部
-                if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                if (lastVisibleItem + 1 == mAdapter.getItemCount() && hasMore && !isLoading) {
                     // Posts the load to the main thread's queue, so it runs after this scroll
                     // callback has returned.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A response or a refresh may have come in since the post, so the
+                            // same conditions are checked again before the counter moves.
+                            if (!hasMore || isLoading) return;
                             // The counter moves before the request is made, which is why getList
                             // has to undo it when the request cannot complete.
                             page2++;
@@ -150,6 +168,7 @@
             return;
         }
         showloading(true);
+        isLoading = true;
 
         // The last argument is an MD5 of the other arguments, joined in the same order and
         // followed by PostData.key, so any change to a parameter must also be made in the hash
@@ -170,6 +189,7 @@
                     public void call(OutMoneyEntity logBean) {
                         EZLogger.i("checkMobild:", logBean.toString());
                         hideloadings();
+                        isLoading = false;
                         if ("success".equals(logBean.getResult())) {
                             // The first-page check reads page2 when the response arrives, not the
                             // requested page, so a refresh clears the old rows before the new ones
@@ -179,10 +199,22 @@
                                 if (mAdapter != null)
                                     mAdapter.notifyDataSetChanged();
                             }
-                            // An empty page adds nothing and leaves page2 unchanged.
                             if (logBean.getData().getList().size() > 0) {
                                 mList.addAll(logBean.getData().getList());
                                 mAdapter.setNewData(mList);
+                            } else if (page2 == page) {
+                                // An empty answer for the current page marks the end of the list.
+                                // A stale answer for a page that a refresh has already left is
+                                // ignored, so it cannot stop the refreshed list from paging.
+                                hasMore = false;
+                                if (page > 1) {
+                                    // Same rollback as the offline and error paths: page2 goes
+                                    // back to the last page that had rows.
+                                    page2--;
+                                    toast("没有更多记录了");
+                                } else {
+                                    toast("暂无提现记录");
+                                }
                             }
                         } else {
                             // A result other than "success" only shows the message from the
@@ -194,6 +226,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideloadings();
+                        isLoading = false;
                         // The network-error path uses the same rollback rule as the offline check
                         // at the top of getList.
                         if (page > 1 && page2 == page) page2--;
